On the account screen, the logout progress bar can stay on for good. If the user logs out and leaves the screen before the answer arrives, the screen never learns that the logout ended, so the bar is still running when they come back. The same happens if the answer arrives before the logout call returns.

The bar should run only while a logout is really pending, whether it succeeds or fails. A logout result that arrives while the screen is stopped should get its usual handling when the user returns. Login results arriving then should stay ignored, as today.

The state behind the bar is logoutProcessRunning. Its own comment says it is set when logout starts, cleared by onLogoutResult, and that updateUI shows the bar while it is true. So the bar is only as reliable as the delivery of that one callback, and there are two ways for the callback to fail to do its job.

The first is the lifecycle. onStop unregisters the activity from scarpedApp unconditionally, and onRestart registers it again. A logout result that lands between those two calls reaches nobody here. The instance survives, though, and so does its field, which still says true. The resume that follows calls updateUI, which draws the bar from that stale value, and no further result is coming to correct it.

The second is ordering. actionLogout calls XLContentUtils.logout() first and sets logoutProcessRunning to true afterwards. If the result is delivered during that call, for instance because the logout can be settled locally, onLogoutResult sets the flag to false and then actionLogout sets it back to true. I have not confirmed that logout() ever answers synchronously, but the present order depends on it never doing so, and nothing is gained by that dependence.

Take the first case with values. The user taps logout and the flag is true. They press home, onStop unregisters, the result arrives, and they return. Under the present lines the flag is still true at onResume and the bar runs with nothing behind it. With the change, the listener is still registered because the flag is true at onStop, onLogoutResult sets the flag to false and keeps the result, and onResume calls updateUI with the flag false, so the bar is hidden.

The second case, with a synchronous answer, goes false, then true under the present lines and ends at true. Setting the flag before the call makes it true, then false, and the updateUI at the end of actionLogout reads false. For an ordinary asynchronous answer nothing differs: the flag is true when updateUI runs, and the callback clears it later.

The tempting small fix is to clear the flag in onRestart. That is wrong when the logout is still running, because the bar would vanish while work is pending. Comparing with the signed-in state on return is only half an answer: a user who is signed out is clearly done, but one who is still signed in may have a logout in progress or one that failed while the screen was away, and the flag cannot distinguish them. Only the result itself can, so the activity has to keep listening for it.

I therefore make onStop leave the listener in place when logoutProcessRunning is true and remove it otherwise, as now. That means onRestart can no longer register blindly, since a second registration might deliver every result twice, depending on how scarpedApp stores its listeners. A small boolean, requestCallbacksRegistered, with a register and an unregister helper around it, makes both operations safe to repeat.

Keeping a registration past onStop also creates a duty to end it. If the activity is destroyed while a logout is pending, scarpedApp would go on holding a dead activity. An onDestroy override calls the unregister helper, which does nothing when onStop has already removed the listener. I declare it public to match the other lifecycle methods here; it is worth checking that the base class does not make it final.

When the result comes in while stopped, I clear the flag straight away but do not pass the result to super.onLogoutResult. I don't know exactly what the base class does there, but it probably talks to the user, and a stopped activity is a poor place for that. The result waits in heldLogoutResult, and onResume hands it over after updateUI, which is the same order the callback uses normally. The caller-visible difference is that the base handling now runs for a result that used to be lost. If another screen also reacts to the same result, a message could appear twice, so that should be checked against the base class.

I considered unregistering from inside onLogoutResult once the result is in, as the listener has then served its purpose. But scarpedApp may well be walking its listeners at that moment, and removing one during the walk can break the iteration. Leaving it registered until the next restart or destroy avoids the question. On restart the helper sees that it is already registered and does nothing.

The longer registration has one side effect to contain. A login result could now reach onLoginResult while the activity is stopped, which cannot happen today because onStop has removed the listener. An early return when activityStopped is true keeps today's behaviour, and the updateUI in onResume refreshes the screen anyway. Other callbacks that the base class handles itself could also arrive during that window; whether any of them matter when stopped still has to be checked.

activityStopped is set at the start of onStop and cleared in onRestart, not in onResume. A result that arrives after the restart then takes the normal path. A merely paused activity also takes the normal path, exactly as it does now, because pausing never removed the listener. On first creation the field is false and no result is held, so the first onResume behaves as before.

Some neighbouring matters stay alone. A second tap on logout still sends a second request, and the first answer hides the bar; that is a separate decision. An activity recreated from scratch begins with the flag false, so it shows no bar for a logout begun by its predecessor; that is not a stuck bar, and persisting the flag could create one if the answer fell between the two instances. The quick link factory builds an Intent for this class and a test checks for it with instanceof, and neither is affected since no existing signature changes.

A test should pin down the stopped case: start a logout, stop, deliver a result, restart and resume, then expect the bar hidden and the base handling to have run exactly once. The companion is a stop and restart with no result, where the bar must still show and a later result must arrive once, not twice. I would add a synchronous result from logout(), a destroy with logout pending that leaves no listener behind, and a login result while stopped that does nothing until resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the account screen: a login form when signed out, and the user's name, photo and profile
  * options when signed in. Login and logout results arrive through request callbacks registered
- * with scarpedApp. Each result and each resume rebuilds the screen through updateUI. Logging out
- * shows a progress bar until onLogoutResult clears it.
+ * with scarpedApp. Each resume, and each result that arrives while the activity is not stopped,
+ * rebuilds the screen through updateUI. Logging out shows a progress bar until onLogoutResult
+ * clears it. A pending logout keeps the callbacks registered while the activity is stopped, and a
+ * result that arrives then is held until the next resume.
  */
 package de.jalmetix.main;
 
@@ -27,6 +29,23 @@
      */
     private boolean logoutProcessRunning = false;
 
+    /**
+     * True while this activity is registered with scarpedApp. It keeps the listener from being
+     * registered twice when it stayed registered through a stop.
+     */
+    private boolean requestCallbacksRegistered = false;
+
+    /**
+     * True from onStop until onRestart.
+     */
+    private boolean activityStopped = false;
+
+    /**
+     * A logout result that arrived while the activity was stopped. onResume passes it on to the
+     * base class and clears it.
+     */
+    private ActionResult heldLogoutResult;
+
     private Login loginFragment;
     private TextView tvUserName;
     private ImageView ivPhoto;
@@ -66,9 +85,10 @@
         grpUserData = findViewById(R.id.grpUserData);
         grpProfileOptions = findViewById(R.id.grpProfileOptions);
 
-        // Registered here and again in onRestart, and removed in onStop. The listener is therefore
-        // absent while the activity is stopped and restored when it comes back.
-        scarpedApp.registerRequestCallbackListener(this);
+        // Registered here and again in onRestart, and removed in onStop. Only a pending logout
+        // keeps the listener in place while the activity is stopped, so that its result is not
+        // missed. onDestroy removes it at the latest.
+        registerRequestCallbacks();
 
         TextView hintText = (TextView) findViewById(R.id.hint_text);
         Utils.setTextWithNullCheck(hintText, "  " + CommonUtils.translateString("community_hints_subscription_disclaimer_v2"));
@@ -83,6 +103,9 @@
         if (loginFragment != null) loginFragment.onResume();
 
         updateUI();
+
+        // After updateUI, which is the same order as in onLogoutResult.
+        deliverHeldLogoutResult();
     }
 
     @Override
@@ -119,14 +142,49 @@
 
     @Override
     public void onStop() {
-        scarpedApp.unregisterRequestCallbackListener(this);
+        activityStopped = true;
+
+        // Without the listener the result of a running logout would be lost, and the progress bar
+        // would never be cleared.
+        if (!logoutProcessRunning) unregisterRequestCallbacks();
+
         super.onStop();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
+        activityStopped = false;
+        registerRequestCallbacks();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Still registered here if the activity was stopped during a logout.
+        unregisterRequestCallbacks();
+        super.onDestroy();
+    }
+
+    private void registerRequestCallbacks() {
+        if (requestCallbacksRegistered) return;
+
         scarpedApp.registerRequestCallbackListener(this);
+        requestCallbacksRegistered = true;
+    }
+
+    private void unregisterRequestCallbacks() {
+        if (!requestCallbacksRegistered) return;
+
+        scarpedApp.unregisterRequestCallbackListener(this);
+        requestCallbacksRegistered = false;
+    }
+
+    private void deliverHeldLogoutResult() {
+        if (heldLogoutResult == null) return;
+
+        ActionResult result = heldLogoutResult;
+        heldLogoutResult = null;
+        super.onLogoutResult(result);
     }
 
     public void actionEditProfile(View v) {
@@ -134,22 +192,35 @@
     }
 
     public void actionLogout(View v) {
-        // The flag is set after logout is requested. updateUI then shows the progress bar until
-        // the result callback arrives.
+        // The flag is set before logout is requested, so a result that arrives during the call
+        // still clears it. Otherwise updateUI shows the progress bar until the result callback
+        // arrives.
+        logoutProcessRunning = true;
         XLContentUtils.logout();
-        logoutProcessRunning = true;
         updateUI();
     }
 
     @Override
     public void onLogoutResult(ActionResult result) {
         logoutProcessRunning = false;
+
+        // The listener is not removed here, because scarpedApp may be going through its listeners
+        // right now. onRestart or onDestroy takes care of it.
+        if (activityStopped) {
+            heldLogoutResult = result;
+            return;
+        }
+
         updateUI();
         super.onLogoutResult(result);
     }
 
     @Override
     public void onLoginResult(LoginResult result) {
+        // Only a pending logout keeps the listener registered while stopped. Login results are not
+        // handled then, and onResume rebuilds the screen anyway.
+        if (activityStopped) return;
+
         updateUI();
         super.onLoginResult(result);
     }
